The document guides and the selfie oval are placed once, from the size known when the overlay is created. Before the first layout that is the whole display's size, and the guides never move when the real area turns out smaller or is resized later. The user then lines up a document or face with a frame that is off-centre, or even partly outside the view. The guides should always match the area the overlay really covers, keeping the current ratio, orientation, colours and visibility. A rectangle that the caller supplies must stay where it was put.

UXMaskView takes canvasSize in its init block. If the parent already has a width and height, those are used; if either is 0, the display metrics stand in for it. The comment there says the parent's size is 0 before the first layout, so an overlay created early in an activity's life gets the full display. canvasSize is a val, and its own comment admits that it is not updated when the parent is later resized. The fallback is a sensible first guess, but nothing ever replaces it.

Both wrappers that derive guides inherit the mistake. UXDocumentMaskView calls layoutGuides from its init block, and that passes the stored canvasSize on. Even running layoutGuides again later would not help, because it would read the same stale size. UXSelfieOvalMask is stricter still: it computes guidesRect inside the apply block that builds the mask, so there is no way to place the oval a second time.

Take a display of 1080x1920 where the parent ends up 1080x1794 once laid out, and the selfie ratio of 1.1. Today the oval is 756 wide and about 831.6 high, centred at 42% of 1920, which gives Rect(162, 390, 918, 1222). In the real view that centre sits about 53 pixels too low. With the laid-out size the same formula gives Rect(162, 337, 918, 1169). If the area narrows to 540x1794, the present rectangle still ends at x = 918, far outside the view, while the right one is Rect(81, 545, 459, 961).

The document side matters for another reason. The view model for arbitrary documents computes its own guides from the parent's current size, with the same display fallback. Once layout has happened, its rectangle and the drawn one can therefore disagree, so a document that fills the frame on screen is probably judged against a different area. Following the laid-out size brings the two together, as long as the overlay fills its parent, which the MATCH_PARENT parameters ask for.

The natural place to learn the real size is onSizeChanged in UXMaskView, since guidesRect is in view pixels and the view's own width and height are exactly that space. I make canvasSize a var with a private setter, so readers keep what they have and nobody outside can write it. The mask does not know how its guides are derived, so it runs a callback and lets the wrapper place them again. Scaling the old rectangle inside the mask would be shorter, but stretching both axes independently would break the aspect ratio. Waiting for layout before building the geometry would leave guidesRect empty at first, and callers may well read it straight after construction, so the early estimate stays.

For documents the callback simply runs layoutGuides, which reads the ratio and orientation currently held, so a change made before the first layout survives it. For the selfie oval I move the formula unchanged into a private function and keep aspectRatio as a private property. Neither function touches shapeColor, showShape or showBackground, so a green frame stays green and a hidden oval stays hidden.

A few edges need care. A layout pass can give a zero width or height, which would collapse the guides, so I ignore such sizes and keep the last usable one. If the laid-out size equals the estimate, nothing runs. The callback does nothing by default, so a mask whose rectangle comes straight from its caller keeps that rectangle. Calling invalidate during layout is harmless, because it asks only for a redraw. Any caller that copies guidesRect once and holds on to it would keep the old position, which still has to be checked.

A test should build a selfie mask with ratio 1.1 in a parent that has not been laid out on a 1080x1920 display, lay the overlay out at 1080x1794 and expect the second rectangle above. It should also change the document orientation before layout and check that it holds afterwards, lay out at zero size and expect no movement, and confirm that a mask with a directly assigned rectangle keeps it after a resize.

@@ -61,9 +61,15 @@
     var showShape = true
     var shapeColor = Color.WHITE
     /**
-     * Fixed at construction and not updated when the parent is later resized.
-     */
-    val canvasSize: UXSize
+     * Taken from the parent or the display at construction, then the view's own size once it is
+     * laid out.
+     */
+    var canvasSize: UXSize
+        private set
+    /**
+     * Runs after canvasSize has changed, so that a wrapper can place its guides again.
+     */
+    var onCanvasSizeChanged: () -> Unit = {}
     /**
      * In view pixels; it stays empty until a wrapper sets it, so nothing is cut out or framed
      * before then.
@@ -81,8 +87,8 @@
         // Without a cameraPreview view the overlay goes into the activity's content root.
         val parent = (preview?.parent ?: activity.findViewById(android.R.id.content)) as ViewGroup
         val metrics = activity.resources.displayMetrics
-        // Before the first layout the parent's size is 0, so the display size stands in: a width
-        // of 0 becomes metrics.widthPixels.
+        // Before the first layout the parent's size is 0, so the display size stands in until
+        // onSizeChanged brings the real one: a width of 0 becomes metrics.widthPixels.
         canvasSize = UXSize(parent.width.takeIf { it > 0 } ?: metrics.widthPixels, parent.height.takeIf { it > 0 } ?: metrics.heightPixels)
         // Inserted just after the preview, so it draws above the preview but below the views that
         // follow it in the same parent; with no preview it goes last and is on top.
@@ -93,6 +99,16 @@
     fun hideBackgroundMaskColor() {
         showBackground = false
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view has no room for guides, so the last usable size is kept.
+        if (w == 0 || h == 0) return
+        val size = UXSize(w, h)
+        if (size == canvasSize) return
+        canvasSize = size
+        onCanvasSizeChanged()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,9 +153,11 @@
     init {
         // Starts with a white frame, then places the guides.
         setFaceMaskWrong()
+        mUXDocumentView.onCanvasSizeChanged = { layoutGuides() }
         layoutGuides()
     }
 
+    /** Places the guides for the current canvas size, ratio and orientation. */
     private fun layoutGuides() {
         mUXDocumentView.guidesRect = guidesRect(mUXDocumentView.canvasSize, aspectRatio, orientation)
         mUXDocumentView.invalidate()
@@ -217,18 +235,26 @@
 }
 
 /** The oval a face is framed in, [aspectRatio] times higher than wide, 70% of the width wide. */
-open class UXSelfieOvalMask(activity: Activity, aspectRatio: Float) {
+open class UXSelfieOvalMask(activity: Activity, private val aspectRatio: Float) {
+    val mUXMaskView = UXMaskView(activity, true)
+
+    init {
+        mUXMaskView.onCanvasSizeChanged = { layoutOval() }
+        layoutOval()
+    }
+
     /**
      * 70% of the canvas wide, centred across, with its centre at 42% of the height; a 1080x1920
      * canvas with ratio 1.3 gives Rect(162, 315, 918, 1297). Unlike guidesRect, the height is not
      * capped.
      */
-    val mUXMaskView = UXMaskView(activity, true).apply {
-        val canvas = canvasSize
+    private fun layoutOval() {
+        val canvas = mUXMaskView.canvasSize
         val width = canvas.width * 0.7f
         val height = width * aspectRatio
         val top = canvas.height * 0.42f - height / 2
-        guidesRect = Rect(((canvas.width - width) / 2).toInt(), top.toInt(), ((canvas.width + width) / 2).toInt(), (top + height).toInt())
+        mUXMaskView.guidesRect = Rect(((canvas.width - width) / 2).toInt(), top.toInt(), ((canvas.width + width) / 2).toInt(), (top + height).toInt())
+        mUXMaskView.invalidate()
     }
 
     fun setBackgroundMaskColor(color: Int) {
